SortedCursor accepts a list of extra values alongside the id order and stores the ones that belong to matched rows, but nothing can read them back. Anyone who passes such data loses it.

Let the caller choose a name under which these values appear as one more column after the existing ones, in the sorted order and readable through the ordinary Cursor getters. A missing value should read as null, or as 0 from numeric getters. A name the wrapped cursor already uses should be rejected. Callers that ask for no such column must see no change.

The constructor takes extraData, and the comment on extras says that the list is parallel to positions and holds extraData[i] for each matched order[i]. So the difficult part, keeping each extra value next to the row it belongs to, already happens. What is missing is a way out. extras is private, every getter passes its column straight to the wrapped cursor, and getColumnNames returns only the wrapped cursor's names. A caller can hand values in but can never read them through this class.

Take a wrapped cursor with the columns _id and title, and rows with the ids 10, 20 and 30. The order is [30, 99, 10] and extraData is [7, 8, 9]. Ids 30 and 10 match and 99 does not, so extras becomes [7, 9]. Today getColumnNames gives only _id and title, so a lookup of any other name returns -1. A call to getInt(2) goes to the wrapped cursor, which has no column 2 and most likely throws. The 7 and the 9 are in memory but unreachable.

The smallest remedy would be a public property that returns the extra value for the current row. I decide against it, because code that consumes a Cursor normally knows only column names, column indexes and typed getters. Such code would have to know the concrete SortedCursor type and handle one value differently from all the others. An additional column fits the interface this class already implements.

The column needs a name, and only the caller can choose a sensible one, so it becomes a fifth constructor parameter, extraColumnName, with null as its default. Null means that no column is added. I also put @JvmOverloads on the constructor. The source lives under a Java source root, so a Java caller is possible, and the four-argument constructor should continue to exist for it.

The top tracks loader passes null for extraData and gives no column name, so its call compiles unchanged. For such a caller, isExtraColumn returns false on its first condition, extraColumnName != null, and every getter continues to the same call on the wrapped cursor as before. getColumnNames returns the wrapped array as it is.

The new column goes last, at index cursor.columnCount. This leaves every existing index alone, which matters because all the getters forward their column number without translating it. Putting the extra value first would mean subtracting one in each getter and would break any caller that has cached an index. AbstractCursor derives its column count and its name lookup from getColumnNames, so appending the name there is enough for both to include the new column.

With the same example and extraColumnName set to play_count, getColumnNames returns _id, title and play_count, and looking up play_count gives 2. At sorted position 0, which is id 30, getInt(2) returns 7 and getString(2) returns "7". At position 1, which is id 10, getInt(2) returns 9. The value 8 belongs to the unmatched id 99 and never appears. Columns 0 and 1 still come from the wrapped cursor.

A name clash needs a decision. Lookup by name in AbstractCursor stops at the first matching column, so an extra column called title would exist but could never be found by name, and the caller would silently read the wrong data. I therefore reject the clash in init with require, before mapOrder runs, and the message contains the name. The check asks the wrapped cursor through getColumnIndex, so it uses that cursor's own matching rules. It only applies when a name is given, so no existing call can run into it.

The extra value has to follow the sorted position, not the wrapped cursor's position. In the example, the wrapped cursor stands on row 2 while the sorted cursor stands on position 0, and extras is indexed by the latter. currentExtra therefore uses the position of the SortedCursor itself. It first calls checkPosition from AbstractCursor, which throws CursorIndexOutOfBoundsException before the first row and after the last one. Without that call, a read at position -1 would quietly give null, which looks like real data.

A caller might give a column name but no extraData. I let the column exist with null in every row, because code that looks the column up should not fail merely because this particular load had nothing to attach. In that case extras is empty, so currentExtra uses getOrNull instead of a plain index. When extraData is present, extras has one entry per matched row, and getOrNull returns exactly that entry.

extraData is a List<*>, so its elements can be of any type, and the typed getters need a conversion rule. I keep it in a single helper, currentExtraNumber. Null becomes 0, a Number is used as it is, and anything else is parsed from its text. Each numeric getter then calls toDouble, toFloat, toInt, toLong or toShort on the result. The alternative is to write the same three cases in five getters, where they could easily drift apart.

Parsing text tries a Long first and a Double second. If it went straight to Double, a long such as 9007199254740993 given as text would lose its last digit. Text like "3.5" fails as a Long and is then read as a Double. Text that is not a number at all throws NumberFormatException, which I prefer to a made-up 0 because it exposes the mistake. isNull lets a caller distinguish a null value from a real 0, and getString returns null for null.

I leave getType alone. AbstractCursor reports the string type for every column, and that default will cover the new column too, which is acceptable because any extra value can be read with getString. Reporting precise types for one column while the others keep the default would be a separate question. Two comments do have to change: the file header claims that every getter reads from the wrapped cursor, and the comment on extras should state when that list is empty.

Tests can use a small in-memory cursor with the example above. They should pin the values 7 and 9 at positions 0 and 1, the index 2 for the new name, and unchanged results for columns 0 and 1. Further cases are a null element, which gives isNull true and getInt 0, a name without extraData, a clashing name that raises IllegalArgumentException, and a read before the first move, which must throw. One more case should use four arguments and check that the column names equal those of the wrapped cursor.

@@ -2,19 +2,26 @@
  * Presents another cursor's rows in the order of a given id list. mapOrder indexes the wrapped
  * cursor's rows by their id column, then walks the order list and records the row position of each
  * id it finds; ids with no row go to unmatched. Count is the number of matched ids. onMove maps
- * each sorted position to moveToPosition on the wrapped cursor, every getter reads from the
- * wrapped cursor, and close closes both.
+ * each sorted position to moveToPosition on the wrapped cursor, and close closes both. Getters
+ * read from the wrapped cursor, except for the optional last column named by extraColumnName,
+ * whose values come from extraData.
  */
 package com.ixrovel.music.playlist.playlisttrackloader
 
 import android.database.AbstractCursor
 import android.database.Cursor
 
- class SortedCursor(
+/**
+ * When extraColumnName is given, the cursor has one more column after the wrapped ones. In the row
+ * matched by order[i] it holds extraData[i], or null if extraData is null. The numeric getters
+ * convert its values and read null as 0.
+ */
+ class SortedCursor @JvmOverloads constructor(
     private val cursor: Cursor,
     order: LongArray?,
     columnName: String?,
-    extraData: List<*>?
+    extraData: List<*>?,
+    private val extraColumnName: String? = null
 ) :
     AbstractCursor() {
     /**
@@ -28,11 +35,16 @@
      */
     private lateinit var positionMap: HashMap<Long,Int>
     /**
-     * Parallel to positions: holds extraData[i] for each matched order[i].
+     * Parallel to positions: holds extraData[i] for each matched order[i]. Stays empty when
+     * extraData is null.
      */
     private lateinit var extras:ArrayList<Any?>
 
     init {
+        // Lookup by name stops at the first match, so a clash would hide the extra column.
+        require(extraColumnName == null || cursor.getColumnIndex(extraColumnName) == -1) {
+            "Column $extraColumnName already exists in the wrapped cursor"
+        }
         unmatchedIds = mapOrder(order, columnName, extraData)
     }
 
@@ -77,6 +89,38 @@
         return missingIds
     }
 
+    /**
+     * The extra column comes right after the wrapped cursor's columns.
+     */
+    private fun isExtraColumn(column: Int): Boolean {
+        return extraColumnName != null && column == cursor.columnCount
+    }
+
+    /**
+     * Extra value at the current sorted position. checkPosition throws if the cursor is before the
+     * first row or after the last one.
+     */
+    private fun currentExtra(): Any? {
+        checkPosition()
+        return extras.getOrNull(position)
+    }
+
+    /**
+     * Null counts as 0. Text is tried as a Long first so that large values keep every digit; text
+     * that is not a number throws NumberFormatException.
+     */
+    private fun currentExtraNumber(): Number {
+        val value = currentExtra()
+        if (value == null) {
+            return 0
+        }
+        if (value is Number) {
+            return value
+        }
+        val text = value.toString()
+        return text.toLongOrNull() ?: text.toDouble()
+    }
+
     override fun close() {
         cursor.close()
         super.close()
@@ -86,7 +130,8 @@
         get() = unmatchedIds
 
     override fun getColumnNames(): Array<String> {
-        return cursor.columnNames
+        val names: Array<String> = cursor.columnNames
+        return if (extraColumnName != null) names + extraColumnName else names
     }
 
     override fun getCount(): Int {
@@ -94,30 +139,51 @@
     }
 
     override fun getDouble(column: Int): Double {
+        if (isExtraColumn(column)) {
+            return currentExtraNumber().toDouble()
+        }
         return cursor.getDouble(column)
     }
 
     override fun getFloat(column: Int): Float {
+        if (isExtraColumn(column)) {
+            return currentExtraNumber().toFloat()
+        }
         return cursor.getFloat(column)
     }
 
     override fun getInt(column: Int): Int {
+        if (isExtraColumn(column)) {
+            return currentExtraNumber().toInt()
+        }
         return cursor.getInt(column)
     }
 
     override fun getLong(column: Int): Long {
+        if (isExtraColumn(column)) {
+            return currentExtraNumber().toLong()
+        }
         return cursor.getLong(column)
     }
 
     override fun getShort(column: Int): Short {
+        if (isExtraColumn(column)) {
+            return currentExtraNumber().toShort()
+        }
         return cursor.getShort(column)
     }
 
     override fun getString(column: Int): String? {
+        if (isExtraColumn(column)) {
+            return currentExtra()?.toString()
+        }
         return cursor.getString(column)
     }
 
     override fun isNull(column: Int): Boolean {
+        if (isExtraColumn(column)) {
+            return currentExtra() == null
+        }
         return cursor.isNull(column)
     }
 
